The map search screen lets the user plan a bus route but gives no say in how the results are ordered. Metro routes always come back fastest first, and when no route uses the metro the list stays in the order AMap returned. Someone with luggage or limited mobility may prefer less walking or fewer changes. Let the screen ask for planned routes by least walking or by fewest transfers. Switching should reorder the routes already found without another search, and the choice should hold for later searches. Today's order stays the default.

The bus route callback decides the order of the routes by itself. It sorts the metro paths with `list.sortBy { it.duration }` and then assigns either `newBusPaths` or the raw `result?.paths` to `mRouteList`. Nothing in `planRoute` lets a caller influence that: its parameters are the two points and the city code. A screen that wants the route with the least walking has to sort the published list on its own.

Sorting in the screen is possible but awkward, because the published list is then the only copy of the order the view model chose. Once the screen has sorted it by walking distance, going back to the usual order is not a simple sort by duration, since the non-metro fallback is in SDK order and follows no field the screen could sort on. The view model is the place that knows both rules, so the choice of order belongs there.

I add a `BusRouteOrder` enum with three values. `RECOMMENDED` stands for exactly what happens now, including the difference between metro paths and the fallback. I avoid calling it "fastest", because that would be untrue for the fallback, which is not sorted by duration. `LEAST_WALKING` sorts on the `walkDistance` that AMap supplies with each `BusPath`, and `FEWEST_TRANSFERS` sorts on the number of rides in the path.

The alternative is an extra parameter on `planRoute`. It would cover the first search, but every change of order would then mean another request to the route service and another round of `dialogShow`, only to rearrange paths that are already in memory. It could also return different routes, which is confusing when the user only asked for a different order. So I keep the signature of `planRoute` as it is and hold the result in a private field, `mRoutePaths`, from which any order can be produced.

`mRoutePaths` always holds the paths in `RECOMMENDED` order, and the other two orders are built with `sortedBy`, which returns a new list. That matters when the user switches several times: each order is computed from the same starting point, so the outcome does not depend on which order was selected before. `sortedBy` is also stable, so two paths with equal walking distance or an equal number of rides keep their recommended order. Among metro paths, that puts the faster one first.

Take two metro paths: A with duration 1200, walking distance 900 and two rides, and B with duration 1800, walking distance 300 and one ride. Under the present lines the list is always A, B. Under the new lines `RECOMMENDED` still gives A, B, while `LEAST_WALKING` gives B, A because 300 is below 900, and `FEWEST_TRANSFERS` gives B, A because one ride is below two. Returning to `RECOMMENDED` gives A, B again.

The fallback needs the same treatment. With three non-metro paths whose walking distances are 500, 200 and 500, the present code publishes them in SDK order. With `LEAST_WALKING` the second path comes first, followed by the first and the third, because the tie at 500 keeps SDK order. The preference for metro paths itself does not change: the new orders rearrange the chosen candidates and do not bring back non-metro paths when metro paths exist. Which routes qualify is a separate question from how they are ordered.

Counting rides needs a small decision about odd data. A ride is a step with at least one bus line, so a step without any does not count. Comparing rides gives the same order as comparing transfers for any path with at least one ride, and a path made only of walking counts zero and comes first, which is reasonable. If `steps` is null, a count of zero would push a path we know nothing about to the top, so `countRides` returns `Int.MAX_VALUE` and that path goes last.

`changeRouteOrder` may be called at any moment, so I consider the states around a search. Before the first result `mRoutePaths` is null, and the method only remembers the order; publishing null there would wake observers for no reason. While a search is running, it reorders the previous routes, and the callback then applies the new order to the fresh ones. If a search ends with a null `result`, `mRoutePaths` becomes null and `mRouteList` receives null, the same value it gets today. Selecting the order that is already active does nothing.

I expose `routeOrder` with a private setter so that the screen can mark the current choice, while every change still goes through `changeRouteOrder`, which also updates the list. The view model keeps the order between searches, because a user who wants to walk less probably wants that for the next destination too. I do not store it beyond the life of the view model; that would be a user setting, which is a larger matter than reordering results.

Existing use is unaffected. `MapSearchActivity` obtains this class through `providerViewModel`, and the constructor still takes no arguments. As long as nobody calls `changeRouteOrder`, the order is `RECOMMENDED`, and `sortRoutes` returns the list it was given, so observers receive the same list object as before. That list is now also the one held in `mRoutePaths`, so it should be checked that the route adapter does not modify the list it receives; its type is a read-only `List`, so it probably does not.

A test should pin down the default first: metro paths by duration, and the fallback in SDK order. It should then switch through all three orders and back, checking that the final list equals the first one. Further cases worth fixing are ties, a path with null `steps` under `FEWEST_TRANSFERS`, a change of order before any search, which must not notify observers, and a second search that arrives in the order chosen earlier. The comment above the assignment in the callback also has to change, since its example describes only the recommended order.

@@ -4,7 +4,9 @@
  * AppDatabase. Each result is published to one of the LiveData fields, either from an AMap SDK
  * callback or from an Rx subscription that is added to autoDisposable. History is read one page at
  * a time, and each page replaces mHistoryList rather than appending to it. Call
- * getSearchRecordFirst to reset the page index before calling getSearchRecordMore.
+ * getSearchRecordFirst to reset the page index before calling getSearchRecordMore. Planned routes
+ * can be reordered with changeRouteOrder, which reuses the last planRoute result instead of
+ * searching again.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -37,6 +39,26 @@
  */
 const val MAP_HISTORY_PAGE_SIZE = 10
 
+/**
+ * Orders in which planned bus routes can be published.
+ */
+enum class BusRouteOrder {
+    /**
+     * Metro routes by ascending duration, or all routes in SDK order when none uses the metro.
+     */
+    RECOMMENDED,
+
+    /**
+     * Shortest walking distance first.
+     */
+    LEAST_WALKING,
+
+    /**
+     * Fewest rides first, which is the same as fewest changes between lines.
+     */
+    FEWEST_TRANSFERS
+}
+
 class MapSearchViewModel : BaseViewModel() {
 
     private val mModel = MapSearchModel(loginOverTime)
@@ -50,6 +72,18 @@
     val mPoiList = MutableLiveData<ArrayList<PoiItem>>()
 
     val mRouteList = MutableLiveData<List<BusPath>>()
+
+    /**
+     * Paths of the last finished route search in RECOMMENDED order, or null when there is no
+     * result. Every other order is sorted from this list, which itself is never modified.
+     */
+    private var mRoutePaths: List<BusPath>? = null
+
+    /**
+     * Order applied to mRouteList. It is kept between searches and set by changeRouteOrder.
+     */
+    var routeOrder = BusRouteOrder.RECOMMENDED
+        private set
 
     val mHistoryList = MutableLiveData<List<MyPoiItem>>()
 
@@ -92,6 +126,9 @@
             .addTo(autoDisposable)
     }
 
+    /**
+     * Searches bus routes and publishes them to mRouteList in the current routeOrder.
+     */
     fun planRoute(startPoint: LatLonPoint, endPoint: LatLonPoint, cityCode: String) {
         // Raised for the whole search and cleared only in onBusRouteSearched, the one callback a
         // bus query uses.
@@ -138,10 +175,11 @@
                     }
 
                     // Metro paths win when any exist. Otherwise the raw, unsorted result paths are
-                    // shown, or null if result is null. For example, metro paths with durations
-                    // 1800 and 1200 give [1200, 1800], while three paths with no metro give all
-                    // three in SDK order.
-                    mRouteList.value = if (newBusPaths.size > 0) newBusPaths else result?.paths
+                    // kept, or null if result is null. For example, in RECOMMENDED order metro
+                    // paths with durations 1800 and 1200 give [1200, 1800], while three paths with
+                    // no metro give all three in SDK order. Other orders are applied on top.
+                    mRoutePaths = if (newBusPaths.size > 0) newBusPaths else result?.paths
+                    mRouteList.value = mRoutePaths?.let { list -> sortRoutes(list) }
                 }
 
                 override fun onRideRouteSearched(result: RideRouteResult?, resultCode: Int) {}
@@ -150,6 +188,32 @@
 
             })
         }.calculateBusRouteAsyn(query)
+    }
+
+    /**
+     * Selects the order of planned routes and republishes the last result in that order, without
+     * running a new search. Later searches use the same order.
+     */
+    fun changeRouteOrder(order: BusRouteOrder) {
+        if (order == routeOrder) return
+        routeOrder = order
+        // Without a result there is nothing to reorder, so observers are not notified.
+        mRoutePaths?.let { mRouteList.value = sortRoutes(it) }
+    }
+
+    private fun sortRoutes(paths: List<BusPath>): List<BusPath> {
+        // sortedBy is stable and returns a new list, so ties keep their RECOMMENDED order.
+        return when (routeOrder) {
+            BusRouteOrder.RECOMMENDED -> paths
+            BusRouteOrder.LEAST_WALKING -> paths.sortedBy { it.walkDistance }
+            BusRouteOrder.FEWEST_TRANSFERS -> paths.sortedBy { countRides(it) }
+        }
+    }
+
+    private fun countRides(path: BusPath): Int {
+        // A path without step data cannot be compared, so it goes last.
+        if (path.steps == null) return Int.MAX_VALUE
+        return path.steps.count { step -> step?.busLines != null && step.busLines.isNotEmpty() }
     }
 
     fun saveSearchRecord(item: PoiItem) {
